The Geo tests check leaving far more closely than arriving. The inner fence's dwell is fired only once, in Auto, right after an exit, and only the living zone is checked afterwards. Nothing covers arriving in Manual, with its Set Temp and Cancel actions. Nothing covers an arrival whose set-temperature command fails and is retried, an arrival whose trigger gets an empty reply, or an arrival on fences that the boot receiver registered again. A home that stays cold on arrival is the failure users notice most, so arrivals need the same coverage as departures, checked on every fenced zone.

Almost all of the fence-event coverage in this class is about leaving. `leavingAndArrivingInAutoSetTheChosenZones` fires the ":out" exit and checks both LIVING and BEDROOM at 15. It then fires the ":in" dwell and checks only `setTemp(LIVING)` at 22 and the user's `home` flag. Everything else that fires a transition fires the exit: the Manual tests through `leaveInManual`, the empty-trigger test and the minute-later retry test.

That leaves real holes on the arriving side. Take the single dwell that is fired today. Before it, the exit has set both zones to 15. After it, a bug that updated only the first device of the comma-joined list would leave BEDROOM at 15, and the test would still pass, because nobody reads BEDROOM again.

The dwell also only ever follows an exit. The `home` assertion after it therefore proves only that the exit's `false` was turned back to `true`. The arrival path on its own is never exercised.

The Manual side is worse. `leaveInManual` hard-codes `HUB + ":out"` and `GEOFENCE_TRANSITION_EXIT`. So the notification actions, "Set Temp" and "Cancel", are tested only for a departure. Whether an arrival in Manual holds back the in temperature, offers the same actions and sends 22 on Set Temp is unchecked.

The two background-work tests are equally one-sided. `anEmptyReplyToTheGeoTriggerEndsItsTries` and `aSetTempTheServerFailsIsSentAgainToTheZonesAMinuteLater` both fire the exit. A retry loop keyed on the transition type could behave differently for a dwell, and nothing would notice.

I keep the existing tests and their names, and make the two background tests and the Manual helper take the fence suffix and the transition as parameters. The existing departure cases become one-line calls into those helpers. Each arrival case is then a sibling call with ":in", `GEOFENCE_TRANSITION_DWELL` and the in temperature.

I prefer this to copying each test body for the dwell. The comments in those bodies explain subtle setup. The retry test clears `HMStatics.locationsList` and opens the Geo screen so that no screen logs in meanwhile. Copies of that setup would drift apart.

For Manual, `leaveInManual(String tap)` stays with the same signature, because its existing callers pass `null`, "Set Temp" and "Cancel". It now delegates to a general helper taking the fence end and the transition. An `arriveInManual(String tap)` sits beside it.

The general helper keeps the existing check that nothing has been set before the tap. That check is `assertEquals(21, setTemp(LIVING))`, and 21 is the seed's set temperature. It holds for an arrival in a fresh test as well. The new Manual arrival tests start straight from `fence("Manual")`, so LIVING is still 21 when the dwell fires.

I don't chain an arrival after a departure in Manual. After two events there are two notifications, and `notifications().get(0)` would depend on the order the shadow reports them in. That would make the tap land on the wrong notification.

The arrival Set Temp test checks both zones at 22. I don't know the arrival notification's title, so I don't assert it. I only assert that no remaining notification carries the "Leaving Home" title. That is the one title this class knows, and it would be wrong on an arrival.

The arrival Cancel test mirrors the departure one: both zones stay at 21 and the notifications list is empty.

For Auto I add a standalone arrival test. The phone sits at 51.5, which is the fence's own stored latitude, so the save in `fence()` already tells the hub `home` is true. Asserting `home` after a bare dwell would therefore prove nothing. Before firing, the test sets the user's `home` flag to false under the `state` lock, as the other tests mutate `State`. It then fires the dwell and expects both zones at 22 and `home` back to true.

I give the same treatment to a reboot. `afterARebootTheStoredFencesAreRegisteredAgain` checks only the request ids. A new test clears the registry and sends `ACTION_BOOT_COMPLETED`. It then fires the dwell through the re-registered ":in" fence, so the whole path from boot to zones at 22 is pinned.

I also sharpen the existing checks where only LIVING is read. The departure Set Temp test gains a BEDROOM check at 15. The Auto dwell in `leavingAndArrivingInAutoSetTheChosenZones` gains a BEDROOM check at 22. The retry helper checks BEDROOM at 21 before the retry as well as at the expected temperature after it.

Here is how the values work out. Under the present lines, the Auto test ends with LIVING 22 asserted, BEDROOM unread, and the last value BEDROOM was seen at is 15. With the change, BEDROOM must read 22 too. For the retry, the departure case stays as it is: 21 after the failed exit and 15 for both zones after `app.run(60000)`. The arrival case reads 21 after the failed dwell and 22 for both zones after the same minute.

Edge cases: the empty-trigger helper keeps the exact sequence of main-looper idle, `AppDriver.waitBackground()` and the `pending` count reaching 0. Only the fence end and the transition vary. The reply overrides are still set under the `state` lock before the transition fires, so the first attempt sees them. No check is dropped or loosened, and every existing test name survives, so nothing else needs to change.

The class comment describes what the later tests fire and check, so I extend it to say that leaving and arriving are covered alike, in Auto, in Manual and after a reboot, on every fenced zone. The `leaveInManual` doc comment stays true, and the new general helper gets its own.

@@ -2,9 +2,10 @@
  * Tests the Geo feature against the seeded cloud: the setup screen's radii, temperatures, zones,
  * home point and Auto/Manual choice, and what the hub is told when saving. Each test builds on
  * openGeo and setUpGeo, which drive the screens through AppDriver. The later tests store a fence
- * with fence(), then fire the registered ":out" and ":in" fences through GeofencingApi. They check
- * the zone temperatures, the user's geo flags in the cloud State, the notifications, and retries
- * driven by the app's clock. Shared State is read and changed under its own lock, and failures are
+ * with fence(), then fire the registered ":out" and ":in" fences through GeofencingApi, leaving and
+ * arriving alike, in Auto, in Manual and after a reboot. They check the temperatures of every fenced
+ * zone, the user's geo flags in the cloud State, the notifications, and retries driven by the app's
+ * clock. Shared State is read and changed under its own lock, and failures are
  * forced by putting entries in state.replies.
  */
 package com.zenletro.engineroom.heatmiserneoss;
@@ -349,6 +350,22 @@
 		GeofencingApi.fireTransition(HUB + ":in", Geofence.GEOFENCE_TRANSITION_DWELL);
 		app.run(0);
 		assertEquals(22, setTemp(LIVING), 0.01);
+		assertEquals(22, setTemp(BEDROOM), 0.01);
+		assertTrue(state.location(HUB).geo.get(USER).home);
+	}
+
+	@Test
+	public void arrivingInAutoWithoutLeavingFirstSetsTheChosenZones() throws Exception {
+		fence("Auto");
+		// Saving at the fence's own point already told the hub "home", so the user is marked away
+		// here to see the dwell alone bring the flag back.
+		synchronized (state) {
+			state.location(HUB).geo.get(USER).home = false;
+		}
+		GeofencingApi.fireTransition(HUB + ":in", Geofence.GEOFENCE_TRANSITION_DWELL);
+		app.run(0);
+		assertEquals(22, setTemp(LIVING), 0.01);
+		assertEquals(22, setTemp(BEDROOM), 0.01);
 		assertTrue(state.location(HUB).geo.get(USER).home);
 	}
 
@@ -368,7 +385,20 @@
 
 	/** Leaves in Manual: nothing is set, then the notification's action of this title (if any) is tapped. */
 	void leaveInManual(String tap) throws Exception {
-		GeofencingApi.fireTransition(HUB + ":out", Geofence.GEOFENCE_TRANSITION_EXIT);
+		crossInManual(":out", Geofence.GEOFENCE_TRANSITION_EXIT, tap);
+	}
+
+	/** Arrives in Manual: as leaveInManual, but through a dwell on the inner fence. */
+	void arriveInManual(String tap) throws Exception {
+		crossInManual(":in", Geofence.GEOFENCE_TRANSITION_DWELL, tap);
+	}
+
+	/**
+	 * Fires one transition on the fence with this suffix while in Manual: nothing is set, then the
+	 * notification's action of this title (if any) is tapped.
+	 */
+	void crossInManual(String end, int transition, String tap) throws Exception {
+		GeofencingApi.fireTransition(HUB + end, transition);
 		app.run(0);
 		assertEquals(21, setTemp(LIVING), 0.01);
 		for (Notification.Action action : notifications().get(0).actions) {
@@ -388,6 +418,7 @@
 		fence("Manual");
 		leaveInManual("Set Temp");
 		assertEquals(15, setTemp(LIVING), 0.01);
+		assertEquals(15, setTemp(BEDROOM), 0.01);
 		for (Notification shown : notifications()) {
 			assertEquals("Leaving Home", shown.extras.getString(Notification.EXTRA_TITLE));
 		}
@@ -419,6 +450,27 @@
 	}
 
 	@Test
+	public void inManualAnArrivalsSetTempActionSetsTheInTemperature() throws Exception {
+		fence("Manual");
+		arriveInManual("Set Temp");
+		assertEquals(22, setTemp(LIVING), 0.01);
+		assertEquals(22, setTemp(BEDROOM), 0.01);
+		// An arrival must not be announced with the leaving title.
+		for (Notification shown : notifications()) {
+			assertFalse("Leaving Home".equals(shown.extras.getString(Notification.EXTRA_TITLE)));
+		}
+	}
+
+	@Test
+	public void inManualAnArrivalsCancelActionSendsNothingAndClosesIt() throws Exception {
+		fence("Manual");
+		arriveInManual("Cancel");
+		assertEquals(21, setTemp(LIVING), 0.01);
+		assertEquals(21, setTemp(BEDROOM), 0.01);
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
 	public void afterARebootTheStoredFencesAreRegisteredAgain() {
 		fence("Auto");
 		// Empties the registry, so only the boot receiver can register the fences again, in the
@@ -431,6 +483,23 @@
 	}
 
 	@Test
+	public void afterARebootArrivingStillSetsTheChosenZones() throws Exception {
+		fence("Auto");
+		// Only the boot receiver's registration is left, so the dwell reaches the app through it.
+		GeofencingApi.clearRegisteredGeofences();
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+		app.run(0);
+		synchronized (state) {
+			state.location(HUB).geo.get(USER).home = false;
+		}
+		GeofencingApi.fireTransition(HUB + ":in", Geofence.GEOFENCE_TRANSITION_DWELL);
+		app.run(0);
+		assertEquals(22, setTemp(LIVING), 0.01);
+		assertEquals(22, setTemp(BEDROOM), 0.01);
+		assertTrue(state.location(HUB).geo.get(USER).home);
+	}
+
+	@Test
 	public void geoAdminShowsAFailedSaveAndKeepsTheUsersFlag() {
 		openGeo();
 		app.click(R.id.btnFunctions);
@@ -452,13 +521,23 @@
 
 	@Test
 	public void anEmptyReplyToTheGeoTriggerEndsItsTries() throws Exception {
+		emptyTriggerReplyEndsTries(":out", Geofence.GEOFENCE_TRANSITION_EXIT);
+	}
+
+	@Test
+	public void anEmptyReplyToAnArrivalsGeoTriggerEndsItsTries() throws Exception {
+		emptyTriggerReplyEndsTries(":in", Geofence.GEOFENCE_TRANSITION_DWELL);
+	}
+
+	/** Fires one transition on the fence with this suffix while the trigger gets an empty reply. */
+	void emptyTriggerReplyEndsTries(String end, int transition) throws Exception {
 		fence("Auto");
 		synchronized (state) {
 			// An empty trigger reply must end the retries. After the looper and background work
 			// settle, AppDriver.pending reaching 0 shows nothing is left scheduled.
 			state.replies.put("hm_trigger_geo", "");
 		}
-		GeofencingApi.fireTransition(HUB + ":out", Geofence.GEOFENCE_TRANSITION_EXIT);
+		GeofencingApi.fireTransition(HUB + end, transition);
 		shadowOf(Looper.getMainLooper()).idle();
 		AppDriver.waitBackground();
 		assertEquals(0, AppDriver.pending.get());
@@ -466,25 +545,39 @@
 
 	@Test
 	public void aSetTempTheServerFailsIsSentAgainToTheZonesAMinuteLater() throws Exception {
+		failedSetTempIsRetriedAMinuteLater(":out", Geofence.GEOFENCE_TRANSITION_EXIT, 15);
+	}
+
+	@Test
+	public void anArrivalsSetTempTheServerFailsIsSentAgainToTheZonesAMinuteLater() throws Exception {
+		failedSetTempIsRetriedAMinuteLater(":in", Geofence.GEOFENCE_TRANSITION_DWELL, 22);
+	}
+
+	/**
+	 * Fires one transition on the fence with this suffix while the multicommand fails, then lets a
+	 * minute of app time pass with the replies cleared, and expects both zones at this temperature.
+	 */
+	void failedSetTempIsRetriedAMinuteLater(String end, int transition, double expected) throws Exception {
 		fence("Auto");
 		// The Geo screen over the grid: no screen logs in meanwhile, as in a process a fence event started.
 		app.click(R.id.btnMenu);
 		app.click(R.id.tblRowGeo);
-		// With the session list gone and the multicommand failing, the exit leaves LIVING at 21.
-		// Once the replies are cleared, a minute of app time brings the retry, which sets both
-		// zones to 15.
+		// With the session list gone and the multicommand failing, the transition leaves both zones
+		// at 21. Once the replies are cleared, a minute of app time brings the retry, which sets
+		// both zones to the expected temperature.
 		HMStatics.locationsList = null;
 		synchronized (state) {
 			state.replies.put("hm_ss_multicommand", null);
 		}
-		GeofencingApi.fireTransition(HUB + ":out", Geofence.GEOFENCE_TRANSITION_EXIT);
+		GeofencingApi.fireTransition(HUB + end, transition);
 		app.run(0);
 		assertEquals(21, setTemp(LIVING), 0.01);
+		assertEquals(21, setTemp(BEDROOM), 0.01);
 		synchronized (state) {
 			state.replies.clear();
 		}
 		app.run(60000);
-		assertEquals(15, setTemp(LIVING), 0.01);
-		assertEquals(15, setTemp(BEDROOM), 0.01);
+		assertEquals(expected, setTemp(LIVING), 0.01);
+		assertEquals(expected, setTemp(BEDROOM), 0.01);
 	}
 }
